The activity tracker can hand back an activity that is already on its way out. When the cached current activity is finishing, getCurrentActivity falls back to the last tracked entry. That entry is normally the same finishing activity, because it stays in the list until it is destroyed. isTopActivity and the replacement chosen on destroy make the same mistake. A null activity from a lifecycle callback is also stored as-is, and the same activity can be listed twice. Callers should only ever get a live activity, or null when none is left.

Today the tracker keeps a list of activities in creation order and a cached `currentActivity`. It reads both in three places. `getCurrentActivity` checks whether the cached activity is finishing or destroyed, and if so replaces it with the last element of a snapshot of `activities`. `isTopActivity` compares the class of the last snapshot element. `onActivityDestroyed` removes the destroyed activity and, if it was current, takes `activities.get(activities.size() - 1)`. None of these fallbacks checks whether the chosen element is itself alive.

That matters because the list only shrinks in `onActivityDestroyed`. Between `finish()` and the destroy callback, the finishing activity is still the last entry. Take list [A, B] where B has just called `finish()` and some code asks for the current activity before B is destroyed. Today `current` is B, `B.isFinishing()` is true, the snapshot is [A, B], and `snapshot[snapshot.length - 1]` is B again. So the self-heal hands back the very activity it set out to replace. In that situation the healing has no effect at all. With my change the same call walks the snapshot from the end, skips B, and returns A.

`isTopActivity` has the same gap. With [A, B] and B finishing, `isTopActivity(A.class)` is false today and `isTopActivity(B.class)` is true, although B is leaving. The method's own Javadoc says it answers whether the current page is the given activity. A finishing activity is not the page the user will see. After the change, top means the newest tracked activity that is neither finishing nor destroyed. So the answer becomes true for A and false for B.

`onActivityDestroyed` can also pick a dead replacement. Consider [A, B, C] where B is finishing and C, the current one, is destroyed first. The list becomes [A, B] and today current becomes B, a finishing activity. It stays cached until someone calls `getCurrentActivity`, which as shown above may not heal it either. With the change, the replacement is the newest live entry, which is A. The old `isEmpty()` then `get(size() - 1)` pair also goes away; it read the list twice with no snapshot between the two reads.

There are also input edge cases in the callbacks. `onActivityCreated` assigns `currentActivity = activity` and calls `activities.add(activity)` before its `activity != null` check. A `CopyOnWriteArrayList` accepts null, so a null would be listed. `hasVisibleActivity` would then call `a.isDestroyed()` on it and throw from `onActivityStopped`. `onActivityStarted` and `onActivityResumed` likewise write a null straight into the cache, wiping out a perfectly good current activity. The callbacks already wrap their logging in `activity != null`, so the code expects null to be possible; it just does not protect the state.

Duplicates are the last gap. `register` adds the passed Activity unconditionally. If a second activity calls `register` after the first listener is already installed, that activity was already added by `onActivityCreated`. It gets added again, and a second listener is installed. From then on, each created activity would be listed twice. Each listener's `remove` takes out one occurrence, so the list eventually drains. In between, the destroy handler can see the same activity still at the end and re-cache it. Skipping an activity that is already tracked makes repeated registration harmless for the list: the second listener finds the activity present and leaves it alone. On destroy, the first `remove` takes it out and the second is a no-op.

I centralise the liveness test in a small static `isAlive` helper: non-null, not finishing, not destroyed. `hasVisibleActivity` uses it instead of its inline check. That keeps its meaning for real activities and makes it null-safe. Next to it goes a helper that snapshots the list with `toArray`, as the existing code does, and walks from the last index down to 0. It returns the first live entry, or null. All three consumers use this one helper, so "newest live activity" is defined in one place. They cannot drift apart again.

I considered other fixes and rejected them. One was to prune finishing entries from the list eagerly, for example in `onActivityPaused` or `onActivityStopped`. That would break the list's contract of removing entries only when destroyed. It would also break `hasVisibleActivity`'s description, which explicitly counts stopped activities. Another was to make `isTopActivity` compare against `currentActivity`. Its comment deliberately says top is not necessarily the resumed one, so I keep it list-based and only skip dead entries. A third was a "registered" flag that turns a second `register` into a no-op. That only covers one source of duplicates and would also stop seeding the passed activity. A contains check at the two places that add covers both sources. I use `contains` followed by `add` rather than switching the field to `CopyOnWriteArrayList` for `addIfAbsent`. The lifecycle callbacks probably all arrive on the main thread, and an activity passed to `register` has already gone through its created callback. So there is no realistic interleaving where the pair races for the same activity.

In `register`, a passed Activity that is already finishing or destroyed is no longer seeded as current or added to the list. Otherwise it would linger until a destroy callback that, for an already destroyed activity, never comes to this listener. An alive one is made current and added only if not already present.

In `getCurrentActivity` I keep the `current != null` precondition. A null cache still returns null without scanning, exactly as today. Only the dead-cache branch changes, from "last entry" to "newest live entry". The Javadoc and the inline comment are reworded, because "take the newest Activity" would now be misleading. The comment also records why taking only the last entry is wrong.

In `onActivityDestroyed` I recompute the cache in two cases: when the destroyed activity was the current one, and when the cached one is not alive. The second case also covers a cache that is null or points at a finishing activity while live ones remain. In that state the old code would have kept the stale value. `activities.remove(activity)` stays first, so the destroyed activity is never a candidate. The log line that prints the new current still reads `currentActivity` after the update. The comment gets the [A, B, C] example next to the existing [A, B] one.

Some edge cases need checking. All tracked activities may be finishing, for example after `finishAffinity`. Then `getCurrentActivity` now returns null and caches it, and `isTopActivity` is false for every class. Previously both reported the last finishing activity. That is the intended difference: callers get null rather than an activity they must not start dialogs or fragments on. `activityClass == null` still returns false before any scan. A null passed to `onActivityCreated` now returns early, so nothing is listed and nothing is logged, matching the old log guard. `onActivityResumed` still sets `isFront = true` whatever it receives; only the cache assignment is guarded.

Tests with mocked activities should pin down the following. With [A, B] and B finishing, `getCurrentActivity` yields A and `isTopActivity(A.class)` is true. With [A, B, C], B finishing and C destroyed, the cache becomes A. A created callback with null leaves the list and cache untouched. A null started or resumed callback keeps the previous current. Calling `register` twice with the same activity lists it once. When every entry is finishing, `getCurrentActivity` and `isTopActivity` report null and false.

@@ -74,7 +74,7 @@
         // Counts every tracked activity that is neither finishing nor destroyed, including stopped
         // ones; an empty list gives false.
         for (Activity a : activities) {
-            if (!a.isDestroyed() && !a.isFinishing()) {
+            if (isAlive(a)) {
                 return true;
             }
         }
@@ -82,20 +82,40 @@
     }
 
     /**
+     * Activity 是否仍可用（非 null、非 finishing、非 destroyed）
+     */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * 从栈顶向下查找最新的可用 Activity，全部不可用时返回 null
+     */
+    private Activity findNewestAliveActivity() {
+        // Copying to an array first keeps the length check and the index reads consistent even if
+        // another thread removes an entry meanwhile; walking from the end skips activities that
+        // are finishing but not yet destroyed and so still sit in the list.
+        Activity[] snapshot = activities.toArray(new Activity[0]);
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            if (isAlive(snapshot[i])) {
+                return snapshot[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取当前 Activity，并具备自愈能力：
-     * 若缓存指向的 Activity 已 finishing/destroyed，则从 activities 栈中取最新 Activity 兜底
+     * 若缓存指向的 Activity 已 finishing/destroyed，则从 activities 栈中取最新的可用 Activity 兜底
      */
     public Activity getCurrentActivity() {
         Activity current = currentActivity;
-        if (current != null
-                && (current.isFinishing() || current.isDestroyed())) {
-            // Copying to an array first keeps the length check and the index read consistent even
-            // if another thread removes an entry meanwhile; the newest tracked activity becomes
-            // the new cached value, or null when none remain.
-            Activity[] snapshot = activities.toArray(new Activity[0]);
-            current = snapshot.length == 0
-                    ? null
-                    : snapshot[snapshot.length - 1];
+        if (current != null && !isAlive(current)) {
+            // The newest tracked activity that is itself neither finishing nor destroyed becomes
+            // the new cached value, or null when none remain. A finishing activity usually stays
+            // the last list entry until onActivityDestroyed runs, so taking the last entry alone
+            // would hand the same finishing activity back.
+            current = findNewestAliveActivity();
             currentActivity = current;
         }
         return current;
@@ -106,14 +126,14 @@
      * 比对的是页面栈最上层的 Activity 类型
      */
     public boolean isTopActivity(Class<? extends Activity> activityClass) {
-        // Top means the most recently created activity still tracked, not necessarily the resumed
-        // one; the class must match exactly, so a subclass of activityClass gives false.
-        Activity[] snapshot = activities.toArray(new Activity[0]);
-        if (snapshot.length == 0 || activityClass == null) {
+        // Top means the most recently created activity still tracked that is neither finishing nor
+        // destroyed, not necessarily the resumed one; the class must match exactly, so a subclass
+        // of activityClass gives false, and no live activity at all gives false.
+        if (activityClass == null) {
             return false;
         }
-        Activity top = snapshot[snapshot.length - 1];
-        return top.getClass().equals(activityClass);
+        Activity top = findNewestAliveActivity();
+        return top != null && top.getClass().equals(activityClass);
     }
 
     /**
@@ -128,10 +148,17 @@
                 Log.e("ActivityUtil", "registerAct: 无效的 Context，无法获取 Application");
                 return;
             }
-            // An Activity given here is the one already current: tracking starts with it.
+            // An Activity given here is the one already current: tracking starts with it, unless it
+            // is already finishing or destroyed. It is listed only once, so registering from an
+            // activity whose creation was already tracked does not add it a second time.
             if (context instanceof Activity) {
-                currentActivity = (Activity) context;
-                activities.add(currentActivity);
+                Activity activity = (Activity) context;
+                if (isAlive(activity)) {
+                    currentActivity = activity;
+                    if (!activities.contains(activity)) {
+                        activities.add(activity);
+                    }
+                }
             }
 
             // The listener keeps the list and the cached current activity in step with the system
@@ -139,18 +166,26 @@
             application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                    // A new activity becomes both the newest list entry and the current one.
+                    // A new activity becomes both the newest list entry and the current one. A null
+                    // activity is ignored, and one already tracked (for example when register ran
+                    // more than once and a second listener reports it again) is not listed twice.
+                    if (activity == null) {
+                        return;
+                    }
                     currentActivity = activity;
-                    activities.add(activity);
-                    if (activity != null) {
-                        String name = activity.getClass().getSimpleName();
-                        Log.e("ActivityUtil", "onActivityCreated: " + name);
-                    }
+                    if (!activities.contains(activity)) {
+                        activities.add(activity);
+                    }
+                    String name = activity.getClass().getSimpleName();
+                    Log.e("ActivityUtil", "onActivityCreated: " + name);
                 }
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-                    currentActivity = activity;
+                    // A null activity must not wipe out the cached current one.
+                    if (activity != null) {
+                        currentActivity = activity;
+                    }
                     if (activity != null) {
                         String name = activity.getClass().getSimpleName();
                         Log.e("ActivityUtil", "onActivityStarted: " + name);
@@ -159,7 +194,10 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    currentActivity = activity;
+                    // A null activity must not wipe out the cached current one.
+                    if (activity != null) {
+                        currentActivity = activity;
+                    }
                     // Resuming any activity marks the app as in front; only onActivityStopped can
                     // set it back to false.
                     isFront = true;
@@ -199,13 +237,15 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    // When the destroyed activity was the current one, the newest remaining entry
-                    // takes its place, e.g. list [A, B] with B destroyed leaves current A; an
-                    // empty list leaves null.
+                    // When the destroyed activity was the current one, or the cached one is not
+                    // alive, the newest remaining entry that is neither finishing nor destroyed
+                    // takes its place, e.g. list [A, B] with B destroyed leaves current A, and list
+                    // [A, B, C] with C destroyed while B is finishing also leaves A; no such entry
+                    // leaves null.
                     activities.remove(activity);
-                    if (activity == currentActivity) {
-                        currentActivity = activities.isEmpty()? null
-                                : activities.get(activities.size() - 1);
+                    Activity current = currentActivity;
+                    if (activity == current || !isAlive(current)) {
+                        currentActivity = findNewestAliveActivity();
                     }
                     if (activity != null) {
                         String name = activity.getClass().getSimpleName();
